The GIF debug screen starts both of its animations, the one in the drawee view and the one embedded in the text, as soon as they load, and offers no way to hold them still while the screen is open. That makes it hard to compare the two renderings or look at a still picture. Tapping either the image or the text should stop both animations, and tapping again should start both. The choice should also hold for an image that finishes loading after the tap, and when the screen is recreated. A fresh opening should still play both.

The screen shows the same kind of content in two places, and each place starts itself. The drawee controller is built with setAutoPlayAnimations(true), so the library starts that animation when its image arrives. The text case stores the drawable in gifDrawable, then calls drawable.start() without any condition. Nothing in these lines lets the person at the screen influence either start. The only stop call near them is the one in onDestroy, which comes when the screen is already going away and covers only the embedded drawable.

For a screen whose purpose is to look at two renderings, that is a real gap. To judge how the picture sits after the text, or whether both views show it alike, I want both still at once, and then both moving again. A tap on either view is the lightest control available, because gifView and testView are already looked up in onCreate and no layout change is needed.

I want one shared state instead of one per view. Two independent toggles would let the animations drift into a mix of stopped and running, which defeats the comparison. So the activity gets a single boolean, animationsPlaying, which starts out true, and both views share one click listener that flips it. A small method stores the new value and then applies it to both animations, so there is only one route by which a tap changes anything.

The awkward part is timing. Both images load after onCreate has set things up, so a tap can land before either animation exists. If the tap only called stop on whatever is present, an image arriving later would start itself and ignore the choice. The state therefore has to be consulted at load time too. For the embedded drawable this means replacing the unconditional start with a helper that starts or stops an Animatable according to the boolean.

For the drawee the same idea runs into autoplay. With autoplay on, the library issues its own start when the final image is set, and it probably does so after my listener has been called, so a stop from the listener could be undone at once. I turn autoplay off and let the listener decide. There is already a fitting spot: onFinalImageInfo receives the animatable and its body is empty. It now passes that animatable to the helper, which starts it while animationsPlaying is true, so a first opening still plays. The comment above the listener calls the hook empty, so it has to be reworded.

On a tap I ask the drawee's controller for its current animatable instead of keeping the one last handed to the listener. The controller can probably release its image and load it again when the view is detached and reattached, and a saved reference would then point at a drawable no longer on screen. Asking at the moment of the tap avoids that. The answer may be null while the image is still loading or if it is a still picture, and gifDrawable may be null for the same reasons, so the helper simply returns on null.

Recreation needs care as well. A rotation probably builds a new activity instance, and a plain field would go back to true, so both GIFs would start moving again just after I stopped them. I save the boolean in onSaveInstanceState and read it back right after super.onCreate, before any loading is requested. The read uses true as its fallback, and a null bundle leaves the field at its initial true, so an ordinary opening behaves as it does today.

Take one sequence: the screen opens, and I tap the text before the embedded GIF has loaded. Under the present lines the tap does nothing that these lines define, and when the image arrives drawable.start() runs regardless, so the text animates. Under the new lines the tap changes animationsPlaying from true to false. The later load stores the drawable in gifDrawable and the helper calls stop on it, so it never begins. A second tap sets the boolean back to true and calls start on it, and on the drawee's animation if that is loaded.

A second case is a recreation after one tap. At present there is no stored choice, so the new instance starts both. With the change the bundle holds false under the playing key, onCreate restores false, and both load paths stay still until the next tap. If I had tapped twice beforehand, the bundle holds true and both play.

I deliberately speak of stopping and starting, not of pausing on an exact frame. The helper uses only start and stop from Animatable, which promise nothing about position. Depending on the library version, a restart may begin from the first frame, and that has to be checked before anyone relies on it. For comparing the two renderings it is acceptable, and perhaps even handy, since both receive the start in the same tap.

The field comment on gifDrawable also needs attention. It says the field is set only once the embedded animation starts, which stops being true when a loaded drawable can be held still. It should say that the field is set once the drawable has loaded, whether it is playing or not. The stop in onDestroy keeps working as it stands, and the comment at the top of the class should mention the tap, since that is how someone opening this screen would learn of it.

A test should pin down four things. A fresh opening starts both animations once loaded. One tap on either view stops both, and a second tap on the other view starts both. A tap made before loading finishes leaves the late arrival stopped, checked separately for the drawee and for the text, since the two take different paths. And an activity recreated from a bundle saved while stopped comes up stopped. The drawee half deserves a check on a device too, because it relies on the listener now being the only thing that starts that animation when its image loads.

@@ -2,8 +2,10 @@
  * Debug screen that plays an asset GIF two ways: in a drawee view through a controller, and as an
  * animated drawable embedded at the end of a TextView's text. For the text case the activity
  * itself is the drawable's callback, so frame invalidations and scheduled frame steps are routed
- * to the TextView. The running drawable is kept in a field so onDestroy can stop it. A Handler
- * bound to the constructing thread's looper runs Runnables sent to it with what equal to 1.
+ * to the TextView. The embedded drawable is kept in a field so onDestroy can stop it. Tapping
+ * either view stops both animations, and tapping again starts both; the choice also applies to
+ * images that load later and survives recreation of the activity. A Handler bound to the
+ * constructing thread's looper runs Runnables sent to it with what equal to 1.
  */
 package com.tencent.jaltalor.presentation.activity;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,23 +47,33 @@
     SimpleDraweeView gifView;
     TextView testView;
     /**
-     * Set only once the embedded animation starts; stays null if the image was not animated or
-     * never loaded.
+     * Set once the embedded animation has loaded, whether it is playing or stopped; stays null if
+     * the image was not animated or never loaded.
      */
     com.facebook.fresco.animation.drawable.AnimatedDrawable2 gifDrawable;
+    private static final String STATE_ANIMATIONS_PLAYING = "animations_playing";
+    /**
+     * Whether both animations should be running. Flipped by a tap, and read again whenever an
+     * image finishes loading.
+     */
+    private boolean animationsPlaying = true;
     Handler mainHander = new Handler(Looper.myLooper(), this);//只能运行在主线程
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any image is requested, so both load paths see the saved choice.
+        if (savedInstanceState != null) {
+            animationsPlaying = savedInstanceState.getBoolean(STATE_ANIMATIONS_PLAYING, true);
+        }
         setContentView(R.layout.activity_test_gray);
         // 2 is the value of Android's Log.VERBOSE, so Fresco emits all of its log messages.
         FLogDefaultLoggingDelegate.getInstance().setMinimumLoggingLevel(2);
         gifView = findViewById(R.id.gif_img);
         testView = findViewById(R.id.my_test);
         Uri uri = Uri.parse("asset:///cat.gif");
-        // Casts the generic image info to ImageInfo and forwards it to an empty hook, giving a
-        // typed place to react when the final image is set.
+        // Casts the generic image info to ImageInfo and forwards it to a typed hook, which starts
+        // the drawee's animation unless a tap has stopped the animations.
         BaseControllerListener mListener = new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
@@ -68,6 +81,7 @@
             }
 
             public void onFinalImageInfo(String identifier, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                applyPlayState(animatable);
             }
         };
 
@@ -99,7 +113,8 @@
                             testView.setText(sp);
 
                             gifDrawable = drawable;
-                            drawable.start();
+                            // A tap may have stopped the animations while this one was loading.
+                            applyPlayState(drawable);
                         }
 
                     }
@@ -116,9 +131,20 @@
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(decodeOptions).build();
         gifView.setController(JaltaLorFresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
-                .setAutoPlayAnimations(true)
+                // The listener starts the animation, so that a tap made before loading counts.
+                .setAutoPlayAnimations(false)
                 .setControllerListener(mListener)
                 .build());
+
+        // Shared by both views, so the two animations are always stopped or started together.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAnimationsPlaying(!animationsPlaying);
+            }
+        };
+        gifView.setOnClickListener(toggleListener);
+        testView.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -129,6 +155,36 @@
             gifDrawable.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATIONS_PLAYING, animationsPlaying);
+    }
+
+    private void setAnimationsPlaying(boolean playing) {
+        animationsPlaying = playing;
+        // The controller is asked each time because it may have reloaded its image since.
+        if (gifView.getController() != null) {
+            applyPlayState(gifView.getController().getAnimatable());
+        }
+        applyPlayState(gifDrawable);
+    }
+
+    /**
+     * Starts or stops the animation to match animationsPlaying. Null means the image is not
+     * loaded yet or is not animated, and is ignored.
+     */
+    private void applyPlayState(@Nullable Animatable animation) {
+        if (animation == null) {
+            return;
+        }
+        if (animationsPlaying) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 
     @Override
